The tryConnect tests only count the corners in lastPath. They never check that those corners form a path the rules allow. A path could start at the wrong cell, run diagonally, cut through an occupied cell or take a third turn and still pass, as long as the count matches. Nothing covers neighbouring cells, swapped ends, or a same-kind alien standing in the way. Nothing shows that a route needing more than two turns is refused. The tests should hold every path they are handed to the full rules and cover these cases, because the pairing logic rests on them.

Today the connect helper calls tryConnect through reflection. If the call succeeds, it returns the length of lastPath, and that is all it looks at. The comment says a straight line has 2 corners, one turn 3 and two turns 4. Every connect assertion in the two tryConnect tests compares that count. Only the edge test reaches into a corner, and only into one coordinate of corner(1): row -1 above the top, column -1 left of the first column, column 19 right of the last.

That leaves a large space of wrong answers that pass. Take the "two turns" case, where (2,3) and (7,9) are both kind 1 and (2,9) and (7,3) are kind 2. Any four-element array satisfies the assertion. The corners could be {(0,0),(1,1),(2,2),(3,3)} and it would still pass. A path whose middle leg runs through (2,9) itself would also get 4 and pass. The count proves only that tryConnect chose a number, not that it found a route. The game draws the link and decides the pair from this path, so it is worth checking properly.

I want every successful connect to validate the path it gets. Then all the existing cases get stronger at once, and so does every case I add. The helper already holds both ends and the path, so it is the natural place. It will read lastPath once, pass it to a checker with r1, c1, r2, c2, and then return the length as it does now. The return value and its meaning stay the same, so none of the existing count assertions change. The comment above the helper gains a note that the path is checked.

The checker asserts these rules. There are between two and four corners. The first and last corners are the two ends, in either order. I don't want the test to fix which end lastPath starts from, because nothing in these tests settles that. Every leg between consecutive corners lies in a single row or a single column. Every cell a leg crosses, and every corner strictly between the ends, is either empty or just outside the board.

For "just outside" I allow coordinates from -1 up to the array length on each axis. That matches the edge test, where row -1 and column 19 count as one step off the board. For the bounds I use the dimensions of game.cells(). This is probably exactly the board, given the comments about 15 rows and 19 columns. If the array were ever padded, the off-board ring would fall inside it and would simply have to be 0, which it would be on a laid-out board.

Walking a leg uses the signum of the row and column differences as the step. The loop steps from one corner until it reaches the next, not counting that corner. A leg whose two corners coincide gives a zero step, and the loop condition is false straight away, so it cannot spin forever. Corners are checked separately, except for the last one, because it is an end and holds an alien by design. The first corner is also never checked, since the inner loop starts one step past it. I treat 0 as the only empty value. The falling test already treats 0 as an empty cell, and in these tests nothing puts a vanishing cell on a path.

Failure messages matter here, because a bad path is hard to picture from one assertion. I render the whole path with Arrays.deepToString and attach it to every message. For a cell check I also include the offending coordinates. This is the one new import.

With the checker in place, I sharpen the existing cases where the rules give a definite answer. The straight connection also works from (5,8) back to (5,2), and the two-turn case also works from (7,9) to (2,3). Swapping the ends must not change whether a pair connects. In the one-turn case the middle corner must be (2,9) or (7,3), the two corners of the rectangle. I accept either, since nothing here shows which one tryConnect prefers.

In the edge test, once corner(1) is off the board, corner(2) must be off the same side. Take the top case with corners (0,3), (-1,3), …, (0,9). The third corner has to share a line with (-1,3) and with (0,9), so it is (-1,9), or (0,3) again. The latter would make (0,3), which holds a 1, a corner the path passes through, and the checker rejects it. So asserting that corner(2)[0] is -1 follows from the rules. The same holds for column -1 on the left and column 19 on the right.

New cases cover what nothing pins down today. Neighbours connect in a straight line with two corners: side by side at (5,5) and (5,6), one above the other at (5,5) and (6,5), and also in the bottom right corner at (14,18) and (13,18), the last row and column. A same-kind alien in the way still blocks. With kind 1 at (5,2), (5,5) and (5,8), the straight line from (5,2) to (5,8) is closed and one turn is impossible in a single row, but rows 4 and 6 are open. So the answer must be 4, and the checker makes sure the route does not pass through (5,5). A shortcut that treated same-kind cells as passable would return 2 today unnoticed. Under the new lines that fails both the count and the cell check at (5,5).

The most important gap is a refusal of more than two turns. I wall (5,5) in on the left, right and below with kind 2, so it can only be left upwards. I wall (9,12) on the left, right and above, so it can only be entered from below. A path with at most two turns has at most three legs. Here the first would have to go up from (5,5) and the last come up into (9,12). The middle leg would then run along a row above row 5 and below row 9 at once, which is impossible. So connect must give 0 in both directions, even if the search uses the rows outside the board.

Then I open (5,6). Leaving rightwards along row 5 means the next leg turns down some column. If that column is 12, the path enters (9,12) from above, where (8,12) blocks it. Any other column needs another horizontal leg and an upward one, which makes three turns. So it is still 0, and this tells a search that allows three turns apart from a correct one. Opening (8,12) as well makes (5,5), (5,12), (9,12) a legal one-turn path. That should give 3, with corner(1) at (5,12).

I considered a bottom-edge case alongside the other three edges. Nothing here says whether a path may run round below the last row, so I leave it out. I also leave the isSelectable, cellKind and falling tests alone; their gaps are not about paths. No check is loosened, and the helpers stay private to the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,16 +44,61 @@
 	}
 
 	private int connect(int r1, int c1, int r2, int c2) throws Exception {
-		// 0 when the two cells do not connect; otherwise the number of corners in lastPath.
+		// 0 when the two cells do not connect; otherwise the number of corners in lastPath, which
+		// is first checked to be a path the rules allow.
 		if (!(Boolean) Game.call(board, "tryConnect", r1, c1, r2, c2, true)) {
 			return 0;
 		}
+		int[][] path = (int[][]) Game.get(board, "lastPath");
+		checkPath(path, r1, c1, r2, c2);
 		// The corners count both ends: a straight line has 2, one turn 3, two turns 4.
-		return ((int[][]) Game.get(board, "lastPath")).length;
+		return path.length;
 	}
 
 	private int[] corner(int i) throws Exception {
 		return ((int[][]) Game.get(board, "lastPath"))[i];
+	}
+
+	private static boolean at(int[] corner, int row, int col) {
+		return corner[0] == row && corner[1] == col;
+	}
+
+	/**
+	 * Whatever tryConnect hands back in lastPath must be a path the rules allow: from one end to
+	 * the other in either order, with at most two turns, in straight legs between the corners,
+	 * and only through empty cells or the ring just outside the board.
+	 */
+	private void checkPath(int[][] path, int r1, int c1, int r2, int c2) throws Exception {
+		String text = Arrays.deepToString(path);
+		assertTrue("two to four corners in " + text, path.length >= 2 && path.length <= 4);
+		int[] first = path[0];
+		int[] last = path[path.length - 1];
+		assertTrue("the two ends in " + text, at(first, r1, c1) && at(last, r2, c2)
+				|| at(first, r2, c2) && at(last, r1, c1));
+		int[][] cells = game.cells();
+		for (int i = 1; i < path.length; i++) {
+			int[] from = path[i - 1];
+			int[] to = path[i];
+			assertTrue("straight legs in " + text, from[0] == to[0] || from[1] == to[1]);
+			int dr = Integer.signum(to[0] - from[0]);
+			int dc = Integer.signum(to[1] - from[1]);
+			for (int r = from[0] + dr, c = from[1] + dc; r != to[0] || c != to[1]; r += dr, c += dc) {
+				passable(cells, r, c, text);
+			}
+			// Every corner but the last end is a cell the path passes through.
+			if (i < path.length - 1) {
+				passable(cells, to[0], to[1], text);
+			}
+		}
+	}
+
+	private static void passable(int[][] cells, int r, int c, String text) {
+		String where = "(" + r + ", " + c + ") in " + text;
+		assertTrue("no further than one outside the board: " + where,
+				r >= -1 && r <= cells.length && c >= -1 && c <= cells[0].length);
+		if (r >= 0 && r < cells.length && c >= 0 && c < cells[r].length) {
+			assertEquals("an empty cell: " + where, 0, cells[r][c]);
+		}
 	}
 
 	@Test
@@ -59,6 +106,7 @@
 		put(5, 2, 1);
 		put(5, 8, 1);
 		assertEquals("straight across", 2, connect(5, 2, 5, 8));
+		assertEquals("straight across the other way", 2, connect(5, 8, 5, 2));
 		put(5, 8, 2);
 		assertEquals("another kind", 0, connect(5, 2, 5, 8));
 		put(9, 2, 1);
@@ -68,11 +116,14 @@
 		put(2, 3, 1);
 		put(7, 9, 1);
 		assertEquals("one turn", 3, connect(2, 3, 7, 9));
+		// The turn is at one of the two free corners of the rectangle the ends span.
+		assertTrue("the turn", at(corner(1), 2, 9) || at(corner(1), 7, 3));
 		// With (2,9) and (7,3) taken by another kind, both one-turn corners are blocked, so the
 		// path needs two turns.
 		put(2, 9, 2);
 		put(7, 3, 2);
 		assertEquals("two turns", 4, connect(2, 3, 7, 9));
+		assertEquals("two turns the other way", 4, connect(7, 9, 2, 3));
 
 		game.layout();
 		put(5, 5, 1);
@@ -93,6 +144,7 @@
 		assertEquals(4, connect(0, 3, 0, 9));
 		// A path round the top passes through row -1.
 		assertEquals("above the top row", -1, corner(1)[0]);
+		assertEquals("and along it", -1, corner(2)[0]);
 
 		game.layout();
 		put(3, 0, 1);
@@ -100,6 +152,7 @@
 		put(6, 0, 2);
 		assertEquals(4, connect(3, 0, 9, 0));
 		assertEquals("left of the first column", -1, corner(1)[1]);
+		assertEquals("and down it", -1, corner(2)[1]);
 
 		game.layout();
 		put(3, 18, 1);
@@ -111,6 +164,52 @@
 		assertEquals(4, connect(3, 18, 9, 18));
 		// Column 19 is one past the last of the 19 columns.
 		assertEquals("right of the last column", 19, corner(1)[1]);
+		assertEquals("and down it", 19, corner(2)[1]);
+	}
+
+	@Test
+	public void neighboursConnectInAStraightLine() throws Exception {
+		put(5, 5, 1);
+		put(5, 6, 1);
+		assertEquals("side by side", 2, connect(5, 5, 5, 6));
+		put(6, 5, 1);
+		assertEquals("one above the other", 2, connect(5, 5, 6, 5));
+		put(14, 18, 3);
+		put(13, 18, 3);
+		assertEquals("in the bottom right corner", 2, connect(14, 18, 13, 18));
+	}
+
+	@Test
+	public void anAlienOfTheSameKindIsStillInTheWay() throws Exception {
+		put(5, 2, 1);
+		put(5, 5, 1);
+		put(5, 8, 1);
+		// (5,5) closes the straight line, and one turn cannot help in a single row, so the path
+		// goes round (5,5) by row 4 or row 6.
+		assertEquals(4, connect(5, 2, 5, 8));
+	}
+
+	@Test
+	public void tryConnectRefusesPathsOfMoreThanTwoTurns() throws Exception {
+		// (5,5) can only be left upwards and (9,12) only entered from below, so a path would need
+		// a leg above row 5 and another below row 9: four turns at least.
+		put(5, 5, 1);
+		put(5, 4, 2);
+		put(5, 6, 2);
+		put(6, 5, 2);
+		put(9, 12, 1);
+		put(9, 11, 2);
+		put(9, 13, 2);
+		put(8, 12, 2);
+		assertEquals(0, connect(5, 5, 9, 12));
+		assertEquals("the other way", 0, connect(9, 12, 5, 5));
+		// Leaving (5,5) to the right, the way down column 12 is closed at (8,12) and any other
+		// way takes three turns.
+		put(5, 6, 0);
+		assertEquals("three turns", 0, connect(5, 5, 9, 12));
+		put(8, 12, 0);
+		assertEquals("one turn once (8,12) is open", 3, connect(5, 5, 9, 12));
+		assertTrue("the turn", at(corner(1), 5, 12));
 	}
 
 	private boolean selectable(int cell) throws Exception {
